When an image in the slideshow fails to load, for example because the connection drops for a moment, its page stays empty for as long as the slideshow is open. The page is built only once, so swiping away and back does not help, and the hosting screen is never told that anything went wrong. The host should be able to learn which page failed, and to ask for one failed page or all of them to be loaded again in place. Pages that loaded correctly must not be reloaded, and hosts that ignore the feature should notice no difference.

The gap is in how an image page treats a failed load. The listener passed to ImageLoader.loadUrl has two callbacks, onLoadFailed and onResourceReady, and both do exactly the same thing: they call onMediaLoaded and return false. That is right for the postponed enter transition, which must start either way. However, it means that the failure itself is forgotten as soon as it happens.

The page outlives the failure. Right after the load is started, the layout goes into viewCache under its position and is added to the container. The comment on viewCache says that instantiateItem builds each position only once, so coming back to the page does not start another load. A short loss of connection therefore costs the user that image until the slideshow is opened again.

Take an image at position 2 whose first load fails. Today onLoadFailed runs, the transition is started, and the layout stays cached under 2 with an empty PhotoView. Nothing in the adapter records that position 2 is different from position 1, which loaded correctly, so the host has nothing to ask about and nothing to call.

The most obvious remedy is to leave a failed page out of viewCache, so that the next visit builds it again. I reject that because destroyItem has an empty body, so the old layout is never taken out of the container there. Building position 2 again would add a second SlideLayout on top of the first, and the page object the pager already holds would no longer be the one in the cache. Loading into the existing PhotoView avoids both problems.

Another candidate is to retry on a single tap. The tap on an image page already has a meaning for the listener, and a zoomable view may well ignore gestures while it has no drawable, which would have to be checked first. An automatic retry inside onLoadFailed is no better, since it would keep requesting a broken URL with no limit. The host knows when the network returns or when the user presses a button, so the decision belongs there.

So I keep a SparseArray called failedImages, keyed by position. Each entry holds the PhotoView and the URL that was used for the load. I could read the URL from mMedias again at retry time, but mMedias is a public mutable list, and keeping the URL with the view guarantees that the retry requests what the page was built for.

The load itself moves into a private loadImage function that takes the position, the view and the URL. The first load and the retry then share the same RequestOptions, the same URL normalisation and the same listener. The activity check moves with it, so a dead activity still means that no load starts and the page stays empty. Such a skipped load is not recorded as failed, because no load was attempted.

Two public functions cover the host's needs. retryImage takes a position and returns whether a new load was started. retryFailedImages goes through every recorded position and returns how many loads it started. If the activity is no longer alive, retryImage returns false and leaves the entry in place, so the record stays truthful.

The order inside retryImage matters. The entry has to be removed before loadImage is called, because an image loader may report a failure synchronously, for instance for a null URL. If the removal came afterwards, it would wipe out the failure that had just been recorded. Removing first also means that a second call while the load is still running finds no entry and returns false, so an impatient user does not start parallel loads.

For the same reason retryFailedImages must not walk the live array by index. Each retry removes a key, and a synchronous failure puts it back, so the indices would shift during the loop. Copying the keys into an IntArray first gives every failed position exactly one attempt per call.

The host learns about a failure through a nullable onImageLoadFailed property that receives the position. I prefer a property to another constructor parameter, because a default value on the constructor would not help any caller written in Java. Its default is null, so a host that never sets it sees the same behaviour as now. I deliver the notification with imageView.post instead of calling it directly inside onLoadFailed. Image loaders commonly forbid starting a load from within their own listener, and a host may reasonably call retryImage straight from the notification. Posting makes that safe, although a host that does so without any limit would loop on a permanently broken URL, so the property's comment should warn about it.

onResourceReady also clears the entry for its position. After a retry the entry is already gone, but the loader may restart a failed request by itself when connectivity returns, and the same listener would then report success. Without the removal, a page that shows its image would still count as failed, and the next retryFailedImages would reload it.

With the new code the same example goes differently. The failure at position 2 stores an entry under 2, starts the transition as before, and then notifies the host with 2. A call to retryImage(2) returns true and loads into the same PhotoView, while retryImage(1) returns false because page 1 never failed. If positions 2 and 3 have both failed, retryFailedImages returns 2, and calling it again before either load finishes returns 0. The transition call is repeated after a retry, but every image load already triggers it today, so this adds no new kind of call.

A test should replace the image loader with a fake that lets it trigger the callbacks. It should pin down that a failure reports the right position, that a retry uses the same view and URL, that a success after a failure leaves nothing to retry, and that a synchronous failure during a retry is still recorded afterwards. It should also check that both outcomes still start the postponed transition, and that a dead activity yields false from retryImage without losing the entry.

@@ -5,7 +5,9 @@
  * through createSlideLayout. Youtube pages also get a fullscreen-aware chrome client. The adapter
  * shares state with the hosting activity: it stores the video controller there, inserts video
  * views into its slide list, sets its fullscreen flag and orientation, and starts its postponed
- * enter transition after an image load succeeds or fails.
+ * enter transition after an image load succeeds or fails. Failed image loads are remembered by
+ * position and reported through onImageLoadFailed, and the activity can start them again with
+ * retryImage or retryFailedImages.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
         }
     /**
      * Every slide built so far, keyed by position, so that instantiateItem builds each position
-     * only once.
+     * only once. A page whose image failed to load stays here too; retryImage loads into that same
+     * page.
      */
     private val viewCache = SparseArray<View>()
     private var transitionName: String? = ""
@@ -66,10 +69,20 @@
      * Holds only the video slides (m3u8 and youtube); destroyWebViews walks these.
      */
     private val slideLayouts = SparseArray<SlideLayout>()
+    /**
+     * Image pages whose latest load failed, keyed by position. An entry leaves when its retry
+     * starts or when its image arrives after all.
+     */
+    private val failedImages = SparseArray<FailedImage>()
     val mMedias: ArrayList<Media> = ArrayList()
     private var stockStatus: Int? = 0
     private var listener: ShopActionListener? = null
     private var viewBackground: View? = null
+    /**
+     * Called with the page position after an image load fails. It is safe to call retryImage from
+     * here, but a host that does so should limit its attempts, since a broken URL fails every time.
+     */
+    var onImageLoadFailed: ((position: Int) -> Unit)? = null
 
     init {
         this.activity = activity
@@ -210,6 +223,31 @@
                 mMedias.add(Media(imageUrls!![imageUrls.size -1], "more"))
             }
         }
+    }
+
+    /**
+     * Loads the image at position again, into its existing page, if its latest load failed.
+     * Returns true if a new load was started. Returns false if the page has no failed load, if a
+     * retry is already running, or if the activity is no longer alive.
+     */
+    fun retryImage(position: Int): Boolean {
+        val failed: FailedImage = failedImages.get(position) ?: return false
+        if (!SendoApp.isActivityAlive(activity)) {
+            return false
+        }
+        // Removed before loading, because a load that fails at once records its position again.
+        failedImages.remove(position)
+        loadImage(position, failed.imageView, failed.url)
+        return true
+    }
+
+    /**
+     * Retries every image page whose latest load failed and returns the number of loads started.
+     */
+    fun retryFailedImages(): Int {
+        // The positions are copied first, because retryImage changes failedImages.
+        val positions = IntArray(failedImages.size()) { failedImages.keyAt(it) }
+        return positions.count { retryImage(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -308,37 +346,7 @@
                             }
                         })
                         layout.setImageView(mImageView)
-                        val mediaURL: String? = media.url
-                        // Loading is skipped for a dead activity; the page is still cached and
-                        // added, but it stays empty.
-                        if (SendoApp.isActivityAlive(this@MediaSlideshowAdapter.activity)) {
-                            ImageLoader.loadUrl(SendoApp.getAppContext(), mImageView, StringUtils.normalizeUrl(mediaURL),
-                                RequestOptions().fitCenter().skipMemoryCache(false),
-                                object : ResourceRequestListener<Drawable?> {
-                                    override fun onLoadFailed(
-                                        e: Exception?,
-                                        model: Any?,
-                                        target: ImageTarget<Drawable?>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Success and failure both start the postponed transition,
-                                        // so the shared-element entry never waits forever.
-                                        onMediaLoaded()
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: ImageTarget<Drawable?>?,
-                                        dataSource: LoadDataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        onMediaLoaded()
-                                        return false
-                                    }
-                                })
-                        }
+                        loadImage(position, mImageView, media.url)
                         viewCache.append(position, layout)
                         container.addView(layout)
                         return layout
@@ -376,6 +384,56 @@
         }
     }
 
+    /**
+     * What retryImage needs to repeat a failed load: the page's photo view and the URL it was
+     * built for.
+     */
+    private class FailedImage(val imageView: PhotoView, val url: String?)
+
+    /**
+     * Loads url into the photo view of the page at position and keeps failedImages up to date with
+     * the outcome. Used for the first load and for retries.
+     */
+    private fun loadImage(position: Int, imageView: PhotoView, url: String?) {
+        // Loading is skipped for a dead activity; the page is still cached and added, but it stays
+        // empty.
+        if (!SendoApp.isActivityAlive(activity)) {
+            return
+        }
+        ImageLoader.loadUrl(SendoApp.getAppContext(), imageView, StringUtils.normalizeUrl(url),
+            RequestOptions().fitCenter().skipMemoryCache(false),
+            object : ResourceRequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: Exception?,
+                    model: Any?,
+                    target: ImageTarget<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.put(position, FailedImage(imageView, url))
+                    // Success and failure both start the postponed transition, so the
+                    // shared-element entry never waits forever.
+                    onMediaLoaded()
+                    // Posted, so that the host may start a new load without doing it inside this
+                    // callback.
+                    imageView.post { onImageLoadFailed?.invoke(position) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: ImageTarget<Drawable?>?,
+                    dataSource: LoadDataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Covers a failed request that the loader restarted by itself.
+                    failedImages.remove(position)
+                    onMediaLoaded()
+                    return false
+                }
+            })
+    }
+
     private fun onMediaLoaded() {
         startPostponedTransition()
     }
